Several failure paths in a guessing round either break the round or leave the player guessing.

- If a clue reply names a position with no letter slot, or a letter with no free key, the screen can throw. It can also swallow a key, so the answer can never be completed.
- A connection error on a guess blocks resending that same guess.
- A failed picture load, or a picture that cannot be cut up, gives an empty list crash or silent placeholders.
- A failed clue request shows a connection message.
- An unfinished rewarded video silently removes the unlock button.

Each of these should recover and tell the player what happened.

The clue reply handler is the weakest spot. It first clears every slot through `answerClick`, so all keys come back into play. Then, for each entry of `clue.getClues()`, it calls `getVisibleBtnKey(character)` before it knows whether the position is usable. That call disables the key it finds and shrinks it to zero. The handler then walks `btnAnswers`, counting only non-null slots, and compares the count with `Integer.valueOf(idx)` on every step.

Three things can go wrong here:
- A non-numeric key throws a `NumberFormatException` out of the callback.
- A letter with no enabled key makes `getVisibleBtnKey` return null, and `btnKey.getUserObject()` then throws.
- A position past the last letter slot never matches. The key that was already taken stays disabled and invisible, yet `clueUsed` becomes true and `tblUnlock` is removed.

Take pattern "ab cd" and a clue map of {"7":"a"}. One of the four answer keys is consumed and never placed, and all four slots are empty. Only three keys remain usable, so the round can never be finished, and the unlock button is already gone.

I want the position resolved before any key is touched. A small helper that turns a clue position into an index into `btnAnswers` does this. It returns -1 when the text is not a number or lies past the last letter slot. It uses `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers a null key, because `parseInt(null)` throws that same exception. The counting stays as today: `ctr` starts at -1 and rises on each non-null slot, so index "2" still reaches i=3 for "ab cd". A negative position never matches, because `ctr` is already 0 when it is first compared. A string with surrounding spaces stays invalid, exactly as `Integer.valueOf` treats it now. I resolve the position once per clue instead of reparsing on every slot.

Only when the slot is known do I ask for a key. If `getVisibleBtnKey` returns null, I skip that clue. At that point nothing has been disabled, since it returns null only when no enabled key matched. With {"7":"a"} the new code finds no slot, consumes no key, and the round stays solvable.

I also count how many letters were actually revealed. Today `clueUsed = true` and `tblUnlock.remove()` run inside the loop, so they fire as soon as the map has any entry, and never when it is empty or null. With the count, the unlock button goes away only if at least one letter landed. Otherwise the player sees a message that the clue could not be opened, and the button stays for another attempt. `clueAppend` is still true in that case, so no second button is stacked on the stage. A null map is treated like an empty one instead of throwing. Skipped entries are printed with `System.out.println`, which the file already uses for diagnostics.

There is one thing I accept rather than fix. The slots are still cleared before the clue is applied, so a reply that reveals nothing also empties the player's partial guess. Keeping the clear before the key lookup is what lets `getVisibleBtnKey` find any letter. Reordering that would change how clues and typed letters share keys, which is a bigger change than this one.

The failed clue request currently shows `Messages.CONNECTION_ERROR` for both fail and error. A fail is a reply the server chose to reject, so it should show the server's own message, as the picture load already tries to do. The error branch keeps the connection message.

The picture load's fail branch calls `quizResult.getMessages().get(0)` directly. A fail reply with a null or empty message list turns into an exception inside the network callback, and `hideLoading()` after it is never reached. I add one helper that shows the first message when there is one and a general "request failed" text otherwise. Both the picture load and the clue fail branch use it. It takes a `QuizResult`, because that is where `getMessages()` is already called. I do not assume the list's element type: the helper passes `get(0)` straight to `showInfoDialog`, exactly as today.

The success branch of the picture load has a quieter gap. For type 2, any exception while cutting or shuffling the picture is printed. The `images` list is then left empty, so the 25 placeholders stay as they are with no explanation. For a quiz type that `addTableImage` does not lay out, `images` is empty too. I check for an empty `images` list just before the grow-and-swap animation and show a picture-could-not-be-shown message. One check covers both causes without touching the cutting code or its catch.

Guesses have their own problem. `oldAnswer` holds the last submitted string so that an identical resubmission only flashes red. But when `answerGuess` or `answerAssignment` comes back as an error, the guess was never judged, and `oldAnswer` still holds it. Say the player fills "abcd" and the request errors. `oldAnswer` is "abcd" and `failGuess` is 1. Removing one letter and putting it back rebuilds "abcd", which today only calls `addFontEffect(false)` and sends nothing. The player is stuck with a red flash while offline and after the connection returns. In the error branch I reset `oldAnswer` to the empty string, its starting value, and take the guess back off `failGuess`, never letting it go below zero. The same "abcd" then sends a real request, and `failGuess` becomes 1 again instead of 2.

This stops connection trouble from counting towards the clue offer. A button that has already appeared stays, because `clueAppend` guards it. The fail branch keeps its red flash and keeps `oldAnswer`, because a judged wrong answer really should not be resent.

The rewarded-video path in `showClueHelp` removes the unlock table and resets both flags when `status` is false, but says nothing. From the player's side, they agreed to watch a video and the button vanished. I add an info dialog saying the video did not finish and the clue stays locked. The reset and the `loadRewardedVideo()` call stay as they are.

The new texts follow the file's Indonesian wording and its habit of "\n" breaks in dialog strings. They are private constants in the class, so nothing outside depends on them. Connection errors keep using `Messages.CONNECTION_ERROR` everywhere.

No constructor, public constant or method signature changes. `new GameScreen(assignmentId, ...)` and both list-based calls behave as before on good data, and the tests that wait for a `GameScreen` are unaffected. The comments on `oldAnswer` and `failGuess` currently say a resubmission never sends and that every distinct guess counts. Both stop being true, so I reword them. The comments in the clue handler, the load fail branch and the video callback are rewritten to match the new behaviour.

A test should pin down the following. A clue map with an out-of-range or non-numeric position leaves every key enabled and visible, keeps the unlock button, and shows the clue message. A mixed map applies its valid entries and sets `clueUsed`. After an error reply to a guess, re-entering the same letters issues a new `answerGuess` request. A fail reply with an empty message list for the picture load shows the general text and still hides loading. A type 2 picture whose split throws shows the picture message.

@@ -50,6 +50,11 @@
 	public static final String GAME_TYPE_SINGLEPLAYER = "SINGLEPLAYER";
 	public static final String GAME_TYPE_MULTIPLAYER = "MULTIPLAYER";
 
+	private static final String MSG_REQUEST_FAILED = "Permintaan gagal, silakan coba lagi";
+	private static final String MSG_IMAGE_FAILED = "Gambar kuis tidak dapat ditampilkan";
+	private static final String MSG_CLUE_FAILED = "Kata kunci tidak dapat dibuka, \nsilakan coba lagi";
+	private static final String MSG_VIDEO_NOT_FINISHED = "Video tidak selesai, \nkata kunci belum dibuka";
+
 	/**
 	 * Defaults to multiplayer. Both list-based constructors switch it to single-player. The value
 	 * decides which answer call is made and where Back and a correct answer lead.
@@ -100,7 +105,8 @@
 
 	/**
 	 * Holds the last submitted guess. Resubmitting the same string only flashes the error colour
-	 * and sends no request.
+	 * and sends no request. It is cleared when a guess ends in a connection error, so that guess
+	 * can be sent again.
 	 */
 	private String oldAnswer = "";
 
@@ -109,8 +115,9 @@
 	private float focusY;
 	
 	/**
-	 * Counts distinct guesses sent, whether right or wrong. CLUE_PART is passed to the clue
-	 * request, and the answer must be at least that long for a clue to be offered.
+	 * Counts distinct guesses sent, whether right or wrong. A guess that ends in a connection
+	 * error is taken back off the count. CLUE_PART is passed to the clue request, and the answer
+	 * must be at least that long for a clue to be offered.
 	 */
 	private int failGuess = 0;
 	private int CLUE_PART = 3;
@@ -483,6 +490,13 @@
 						}
 					}
 					
+					// Nothing to show means the picture could not be prepared (a grid that failed
+					// to cut, or a quiz type without a layout), so the player is told instead of
+					// being left with placeholders or an empty picture area.
+					if(images.isEmpty()) {
+						showInfoDialog(1, MSG_IMAGE_FAILED);
+					}
+					
 					// Each image shrinks over 0.5 s, swaps its drawable at zero scale, then grows
 					// back over 0.5 s.
 					for (int i = 0; i < images.size(); i++) {
@@ -501,10 +515,11 @@
 					
 				}
 
-				// On failure the first server message is shown; on error, a connection message is
-				// shown. Loading is hidden in every case.
+				// On failure the first server message is shown, or a general message when the
+				// server sends none; on error, a connection message is shown. Loading is hidden
+				// in every case.
 				if (quizResult.isFail()) {
-					showInfoDialog(1, quizResult.getMessages().get(0));
+					showFailMessage(quizResult);
 				}
 
 				if (quizResult.isError()) {
@@ -584,8 +599,9 @@
 											@Override
 											public void callback(boolean status) {
 												// If the video is not completed, the button is
-												// removed and both flags are reset, so a later guess
-												// can offer the clue again. The video is reloaded
+												// removed, both flags are reset so a later guess
+												// can offer the clue again, and the player is told
+												// the clue stays locked. The video is reloaded
 												// either way.
 												if(status) {
 													jsonClue();
@@ -593,6 +609,7 @@
 													tblUnlock.remove();
 													clueAppend = false;
 													clueUsed = false;
+													showInfoDialog(1, MSG_VIDEO_NOT_FINISHED);
 												}
 												vcommercial.loadRewardedVideo();
 											}
@@ -621,36 +638,49 @@
 				}
 				
 				// Clue keys index letter positions only, skipping null slots. Example: for pattern
-				// "ab cd", index "2" skips the space at i=2 and reaches i=3.
+				// "ab cd", index "2" skips the space at i=2 and reaches i=3. A clue whose position
+				// is not a letter slot, or whose letter has no free key, is skipped without
+				// taking a key, so the round can still be finished.
 				Map<String , String> map = clue.getClues();
-				for (String idx: map.keySet()) {
-					String character = map.get(idx);
-					
-					// Picks and disables one key per clue letter, so a repeated letter takes a
-					// different key next time.
-					TextButton btnKey = getVisibleBtnKey(character);
-					
-					int ctr = -1;
-					for (int i = 0; i < btnAnswers.length; i++) {
-						if(btnAnswers[i]!=null) {
-							ctr++;
-							if(ctr==Integer.valueOf(idx)) {
-								btnAnswers[i].setUserObject(btnKey);
-								btnAnswers[i].setText((String)btnKey.getUserObject());
-								btnAnswers[i].getLabel().addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.4f)));
-								// Disabling the slot keeps a tap from clearing the revealed
-								// letter.
-								btnAnswers[i].setDisabled(true);
-							}
+				int applied = 0;
+				if (map != null) {
+					for (String idx: map.keySet()) {
+						String character = map.get(idx);
+						int slot = getLetterSlot(idx);
+						if(slot < 0) {
+							System.out.println("clue skipped, no letter slot at "+idx);
+							continue;
 						}
-					}
+						
+						// Picks and disables one key per clue letter, so a repeated letter takes a
+						// different key next time.
+						TextButton btnKey = getVisibleBtnKey(character);
+						if(btnKey == null) {
+							System.out.println("clue skipped, no free key for "+character);
+							continue;
+						}
+						
+						btnAnswers[slot].setUserObject(btnKey);
+						btnAnswers[slot].setText((String)btnKey.getUserObject());
+						btnAnswers[slot].getLabel().addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.4f)));
+						// Disabling the slot keeps a tap from clearing the revealed letter.
+						btnAnswers[slot].setDisabled(true);
+						applied++;
+					}
+				}
+				
+				// The unlock button goes away only once a letter is really revealed. If none
+				// could be, it stays so the player can try again, and is told why.
+				if(applied > 0) {
 					clueUsed = true;
 					tblUnlock.remove();
+				} else {
+					showInfoDialog(1, MSG_CLUE_FAILED);
 				}
 			}
 
 			if (result.isFail()) {
-				showInfoDialog(1, Messages.CONNECTION_ERROR);
+				showFailMessage(clue);
 			}
 
 			if (result.isError()) {
@@ -725,7 +755,11 @@
 				addFontEffect(false);
 			}
 
+			// A connection error means the guess was never judged, so it is forgotten: sending
+			// the same letters again makes a new request, and it does not count as a guess.
 			if (result.isError()) {
+				oldAnswer = "";
+				if(failGuess > 0) failGuess--;
 				showInfoDialog(1, Messages.CONNECTION_ERROR);
 			}
 
@@ -741,6 +775,39 @@
 		vstage.clear();
 	}
 	
+	/**
+	 * Shows the first message the server sent with a failed reply, or a general message when the
+	 * reply carries none.
+	 */
+	private void showFailMessage(QuizResult result) {
+		if(result.getMessages()!=null && !result.getMessages().isEmpty()) {
+			showInfoDialog(1, result.getMessages().get(0));
+		} else {
+			showInfoDialog(1, MSG_REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Turns a clue position, which counts letters only, into an index into btnAnswers. Returns -1
+	 * when the position is not a number or lies past the last letter slot.
+	 */
+	private int getLetterSlot(String idx) {
+		int position;
+		try {
+			position = Integer.parseInt(idx);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int ctr = -1;
+		for (int i = 0; i < btnAnswers.length; i++) {
+			if(btnAnswers[i]!=null) {
+				ctr++;
+				if(ctr==position) return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the first enabled key whose stored letter matches, disabled and shrinking, or null
 	 * if none matches.
